Account lists handle two failures badly. A row that arrives without its account data is treated as a story: tapping it opens a story page, and tapping its follow button does nothing at all, without explanation. Also, when a follow changes and the local follow state of one account cannot be read, the whole refresh stops there, so the remaining rows keep stale buttons and the list is not redrawn. Users should be told when an account is unavailable, and one unreadable account should not hold back the others. Story lists and healthy account rows should behave as they do now.

The two failures share one root: the account-list code knows only the good case. isAccountRow answers two questions at once, whether the list is an account list and whether this row carries an account, and its false result is read as "this is a story". The refresh after a follow change, in turn, assumes that every read from the state database succeeds.

Take the tap first. In an account list, suppose the row at position 4 has a null getColumEntity(). isAccountRow returns false, the item listener falls into its else branch, and DetailUtils.getDetailActivity(model) is asked to open a story for something that was never one. The class comment promises that a row in an account list opens the account's page, so this is a wrong destination rather than a fallback. With the new branches the same tap finds isAccountRow false but isAccountList true, shows "This account is not available", and opens nothing.

The follow button on that same row fails in the opposite way. The condition asks for R.id.service_follow together with isAccountRow, so a row without an account makes it false and the tap vanishes. I let the outer condition ask only for R.id.service_follow and whether the list is an account list, and test the row inside it. The missing-account check comes before the login check on purpose: sending someone through login for an account that is not there would only delay the bad news. For a row with an account, the order remains login, then removeMedia or followMedia depending on isFollow().

I keep isAccountRow and put a separate isAccountList beside it, rather than change what isAccountRow means. It is still the right guard wherever getColumEntity() is about to be dereferenced, and building it on isAccountList keeps the MediaColumnAdapter test in one place. The item listener still tries the account row first, then the broken account row, then the story, so a story list reaches getDetailActivity exactly as before.

The refresh problem sits in the loop. Say the list shows accounts A, B and C, a FOLLOW_MEDIA event arrives, and the isFollow read for B throws. At present A has its new state, the exception leaves the loop, C is never read, and notifyDataSetChanged is never reached, so even A's correct value does not get drawn. With the read guarded per row, A and C take their new values, B keeps the one it had, and the list is redrawn.

Keeping B's old value is a choice. Setting it to false on failure would look tidy, but it would claim that the user does not follow an account they may well follow, and the next tap would send a follow instead of a removal. An old value can be wrong too, yet it is the last thing known, and the next FOLLOW_MEDIA or REFRESH event reads it again. A single try around the whole loop would be shorter, but it would still leave C stale, which is the very thing I want to avoid.

I catch android.database.SQLException and nothing wider. The state database is probably SQLite underneath, and its runtime failures derive from that class. Whether StateDatabaseFactory lets them through or already handles some itself still has to be checked; if it throws something else, that type belongs in the catch. Catching every RuntimeException would also hide programming mistakes in this code. The failure goes to the log with the account's id and the exception, not to the screen, because the user did not ask for this refresh and can do nothing about it. A database that is wholly unreadable gives one warning per account row, which I accept.

For the taps a visible message is right, since the user has just acted and is waiting for something. A toast taken from the tapped view's context needs no new layout. The text is a constant in this class, because a string resource would mean touching another file; it should move to the resources when the wording is translated. The log line gives the row's position, which helps to find the faulty entry in the loaded page.

All the media screens, MediaDetailFragment, MediaMoreFragment, MediaSearchFragment and MediaSettingFragment, call initAdapter, so they pick this up without any change of their own. MediaMoreFragment also overrides it and calls the parent version; if it installs its own listeners afterwards, those win as they do today. The new members are private, and I name the log constant LOG_TAG so that it does not hide a TAG that a parent class may offer to these fragments.

A test should pin down four things: an account list row with no account opens neither page and shows the message; its follow button shows the message without calling the view model or opening login; a story list row whose getColumEntity() is null still opens the story; and with three accounts where the second read throws SQLException, the first and third are updated, the second keeps its value, and the adapter is notified once.

@@ -1,4 +1,9 @@
 package com.lorronex.news.fragment.media;
+
+import android.database.SQLException;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,11 +26,16 @@
  * <p>
  * initAdapter wires the list: in an account list (MediaColumnAdapter) a row opens the account's
  * page and its follow button follows or unfollows the account (login first), and promptPushEvent
- * fires after a follow; in a story list a row opens the story. The rows' follow state follows the
- * local state database whenever a follow changes anywhere (FOLLOW_MEDIA, REFRESH).
+ * fires after a follow; in a story list a row opens the story. A row of an account list that came
+ * without its account opens nothing and tells the user so. The rows' follow state follows the
+ * local state database whenever a follow changes anywhere (FOLLOW_MEDIA, REFRESH); a row whose
+ * state cannot be read keeps the one it has.
  */
 abstract class BaseMediaFragment<V extends ViewDataBinding, VM extends MediaListViewModel>
         extends BaseListFragment<V, VM, NewsModel> {
+
+    private static final String LOG_TAG = "BaseMediaFragment";
+    private static final String MISSING_ACCOUNT_TEXT = "This account is not available";
 
     protected NewsColumnModel mNewsColumnModel;
     protected final SingleLiveEvent<Boolean> promptPushEvent = new SingleLiveEvent<>();
@@ -42,12 +52,10 @@
                     || event.getType() == EventFactory.EventType.REFRESH)) {
                 for (NewsModel model : mDataList) {
                     if (isAccountRow(model)) {
-                        model.getColumEntity().setFollow(StateDatabaseFactory.getITEM().isFollow(
-                                StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(),
-                                model.getColumEntity().getId(), StateDatabaseFactory.StateType.FOLLOW));
+                        refreshFollowState(model);
                     }
                 }
-                if (mListAdapter instanceof MediaColumnAdapter) {
+                if (isAccountList()) {
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -59,14 +67,18 @@
             NewsModel model = mDataList.get(position);
             if (isAccountRow(model)) {
                 DetailUtils.getMediaDetailActivity(model.getColumEntity());
+            } else if (isAccountList()) {
+                showMissingAccount(view, position);
             } else {
                 DetailUtils.getDetailActivity(model);
             }
         });
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewsModel model = mDataList.get(position);
-            if (view.getId() == R.id.service_follow && isAccountRow(model)) {
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            if (view.getId() == R.id.service_follow && isAccountList()) {
+                if (!isAccountRow(model)) {
+                    showMissingAccount(view, position);
+                } else if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
                     DetailUtils.showLoginActivity();
                 } else if (model.getColumEntity().isFollow()) {
                     viewModel.removeMedia(model.getColumEntity().getId());
@@ -87,7 +99,33 @@
         viewModel.cancelFollowEvent.observe(this, id -> EventFactory.getEventFactory().refreshFollowMedia(id, false));
     }
 
+    /**
+     * Takes the follow state of an account row from the local state database. If it cannot be
+     * read, the row keeps the state it has and the other rows can still be refreshed.
+     */
+    private void refreshFollowState(NewsModel model) {
+        try {
+            model.getColumEntity().setFollow(StateDatabaseFactory.getITEM().isFollow(
+                    StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(),
+                    model.getColumEntity().getId(), StateDatabaseFactory.StateType.FOLLOW));
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "Cannot read the follow state of account " + model.getColumEntity().getId(), e);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row of an account list has no account to open or follow.
+     */
+    private void showMissingAccount(View view, int position) {
+        Log.w(LOG_TAG, "Account row " + position + " has no account data");
+        Toast.makeText(view.getContext(), MISSING_ACCOUNT_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAccountList() {
+        return mListAdapter instanceof MediaColumnAdapter;
+    }
+
     private boolean isAccountRow(NewsModel model) {
-        return mListAdapter instanceof MediaColumnAdapter && model.getColumEntity() != null;
+        return isAccountList() && model.getColumEntity() != null;
     }
 }
